The medium title's layout code states the same decisions more than once. The title and subtitle views are each configured by hand with mostly the same calls, the start alignment is a bare number repeated three times, and the rule that a listener must be set before the clickable flag is written out per line. The mapping from hidden to invisible also lives in two methods. Anyone changing one copy can easily miss the other. Please have each of these stated once and make the branching easier to read, with no change in behaviour for callers.

The class builds two text lines inside a vertical container, and the two lines are meant to look like a pair. The set-up in initViews does not express that. It creates titleView, turns off both scroll bars and sets the gravity, then does the same for subtitleView a few statements later. The ids are assigned further down, after the posted background. To learn what the lines have in common and what is special to the title, I have to compare two runs of calls by eye.

The real differences are small. Only the title calls setFocusableInTouchMode(false), setSingleLine(true) and setMaxLines(1), and only the subtitle starts as GONE with top and bottom margins. Everything else differs just in the theme attribute and the id. That is a good shape for one private factory taking those two values, with the special calls left in initViews, where they stand out as exceptions.

I considered passing a flag for the single-line behaviour into the factory as well, but that would hide the one interesting difference behind a boolean. It would also tempt someone to apply it to the subtitle, which today gets no such call. Keeping the factory strictly to the shared part means I do not have to decide whether the subtitle ought to be single-line too; that would be a visible change, and this work should have none.

The gravity deserves a name. The expression 8388611 | Gravity.CENTER_VERTICAL appears for the container and for each line, and a comment has to explain that the number is START. Gravity.START is the platform's constant with exactly that value, so Gravity.START | Gravity.CENTER_VERTICAL is the same integer, 8388627, in all three places. A private constant serves the container and the factory, and the explanatory comment is no longer needed.

The subtitle's margins are currently applied by adding the view with fresh wrap-content params, fetching those params back, casting them and then mutating them. Filling in the params before the view is added gives the same margins without the cast. The container is a LinearLayout and the params are already LinearLayout.LayoutParams, so it uses the object it is handed. The child order stays title first, then subtitle, which matters because the container is vertical.

Moving the id assignment into the factory means each id is set a little earlier than now, before the container's background runnable is posted. Both ids are still set before either view is added to the container, so a lookup by id through the container finds the same views. I see nothing between the old and new positions that reads an id.

The click listeners repeat a subtler rule. setOnClickListener makes a view clickable as a side effect, so blurHide has to be applied afterwards or it is lost. Both setTitleClickListener and setSubtitleClickListener depend on that order, but only the title's comment says so. If someone tidied the subtitle version and swapped its two calls, passing false would leave the subtitle clickable. A small shared helper lets the order and its reason sit together.

For the title this means the clickable flag is set just before the touch delegate work is posted instead of just after it. The runnable only builds a Rect from the container's size and installs a TouchDelegate; it does not touch the clickable flag, so the relative order has no effect. With blurHide false, the title ends up with its listener attached and clickable false, both now and afterwards. The title path still has no null guard and the subtitle path keeps its own, so calling either before the views exist behaves as it does today. That is why the helper itself does not check for null.

The visibility rule is the clearest case of one decision held in two places. setContainerVisibility turns a request for 0 into 4 when the layout has been switched off, and setVisible separately picks 0 or 4 from its argument. The second is just the first applied to a request for VISIBLE, once the field has been updated. So setVisible can store the flag and ask setContainerVisibility for View.VISIBLE, leaving the mapping in one method.

Concrete values bear this out. After setVisible(false), the present code gives the container 4; a following setContainerVisibility(0) also gives 4, and setContainerVisibility(8) gives 8. With the new shape, setVisible(false) stores false and requests 0, which maps to 4; the explicit request for 0 maps to 4 again, and 8 passes through. If setVisible(true) comes next, both versions end at 0, even though the last explicit request was GONE. That last outcome may look odd, but it is what happens now, so I keep it.

The one structural difference is that setVisible now goes through a public method. The class is not final, so a subclass that overrides setContainerVisibility would see an extra call. I think such a subclass is unlikely for a layout helper like this, but it is worth a quick search before merging. I prefer this to yet another private method, because the public one already holds precisely the rule I want to reuse. The early exit when the flag has not changed stays, so a repeated setVisible(false) still does nothing to the container.

updateTextSize and setExpanded are simpler matters. The first nests the custom size and the resource size inside a null check, and its dimension choice hinges on a negated isEmpty buried in a ternary. Returning early for missing views and then for a custom size leaves the resource case at the top level, and naming the subtitle condition makes the choice readable. For an empty subtitle it still reads miuix_appcompat_medium_title_text_size, and for a subtitle of "Draft" the with-subtitle dimension, both applied in unit 0. A custom size still wins over either.

setExpanded repeats the same null check and the same e(expanded, false) call for each view. A loop over the two views, title first, keeps the order and the independent null checks: if one view were missing, the other would still get the call. The flag is still recorded before any view is touched, and an unchanged flag still returns without calling e. I leave the unused clickBehavior parameter alone, since dropping it would break the signature for callers.

Tests should pin the places where a slip would be silent. After initViews, both lines should report the same gravity as each other, their own ids, and the subtitle should be GONE with the two margins taken from resources. Setting a listener with blurHide false on each line should leave it not clickable. The visibility sequence above should yield 4, 4, 8 and then 0. A custom size should survive a subtitle change, and setExpanded called twice with the same value should act only once. All public signatures remain as they are, so I do not expect callers to need any adjustment.

@@ -27,6 +27,11 @@
 import miuix.appcompat.internal.view.ColorTransitionTextView;
 
 public class MediumTitleLayout {
+    /**
+     * Start-aligned and vertically centred; shared by the container and both text lines.
+     */
+    private static final int LINE_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
     private LinearLayout container;
     private ColorTransitionTextView titleView;
     private ColorTransitionTextView subtitleView;
@@ -52,16 +57,39 @@
      * resizes when a subtitle appears or goes away.
      */
     private void updateTextSize() {
-        if (this.titleView != null && this.subtitleView != null) {
-            if (this.customSizeSet) {
-                this.titleView.setTextSize(this.customTextSizeUnit, this.customTextSize);
-            } else {
-                int dimenId = !TextUtils.isEmpty(this.subtitleView.getText()) ? Dimens.miuix_appcompat_medium_title_text_size_with_subtitle : Dimens.miuix_appcompat_medium_title_text_size;
-                float textSize = this.context.getResources().getDimension(dimenId);
-                this.titleView.setTextSize(0, textSize);
-            }
-
-        }
+        if (this.titleView == null || this.subtitleView == null) {
+            return;
+        }
+
+        if (this.customSizeSet) {
+            this.titleView.setTextSize(this.customTextSizeUnit, this.customTextSize);
+            return;
+        }
+
+        boolean hasSubtitle = !TextUtils.isEmpty(this.subtitleView.getText());
+        int dimenId = hasSubtitle ? Dimens.miuix_appcompat_medium_title_text_size_with_subtitle : Dimens.miuix_appcompat_medium_title_text_size;
+        this.titleView.setTextSize(0, this.context.getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Creates a text view with the set-up that the title and the subtitle share; whatever applies
+     * to only one of them is left to initViews.
+     */
+    private ColorTransitionTextView newLineView(int themeAttr, int viewId) {
+        ColorTransitionTextView lineView = new ColorTransitionTextView(this.context, (AttributeSet) null, themeAttr);
+        lineView.setId(viewId);
+        lineView.setVerticalScrollBarEnabled(false);
+        lineView.setHorizontalScrollBarEnabled(false);
+        lineView.setGravity(LINE_GRAVITY);
+        return lineView;
+    }
+
+    /**
+     * The clickable flag is applied last because setOnClickListener makes the view clickable.
+     */
+    private static void applyClickListener(View lineView, View.OnClickListener clickListener, boolean clickable) {
+        lineView.setOnClickListener(clickListener);
+        lineView.setClickable(clickable);
     }
 
     private LinearLayout.LayoutParams newWrapLayoutParams() {
@@ -81,32 +109,23 @@
         this.container = new LinearLayout(this.context);
         this.container.setImportantForAccessibility(2);
         this.container.setOrientation(1);
-        // START (8388611) combined with CENTER_VERTICAL aligns both lines to the start edge.
-        this.container.setGravity(8388611 | Gravity.CENTER_VERTICAL);
-        this.titleView = new ColorTransitionTextView(this.context, (AttributeSet) null, Attrs.mediumTitleTheme);
-        this.titleView.setVerticalScrollBarEnabled(false);
-        this.titleView.setHorizontalScrollBarEnabled(false);
+        this.container.setGravity(LINE_GRAVITY);
+        this.titleView = this.newLineView(Attrs.mediumTitleTheme, ViewIds.action_bar_title_medium);
         this.titleView.setFocusableInTouchMode(false);
-        this.titleView.setGravity(8388611 | Gravity.CENTER_VERTICAL);
         this.titleView.setSingleLine(true);
         this.titleView.setMaxLines(1);
-        this.subtitleView = new ColorTransitionTextView(this.context, (AttributeSet) null, Attrs.mediumSubtitleTheme);
-        this.subtitleView.setVerticalScrollBarEnabled(false);
-        this.subtitleView.setHorizontalScrollBarEnabled(false);
-        this.subtitleView.setGravity(8388611 | Gravity.CENTER_VERTICAL);
+        this.subtitleView = this.newLineView(Attrs.mediumSubtitleTheme, ViewIds.action_bar_subtitle_medium);
         // Posted, so the background is applied only after initViews returns.
         this.container.post(() -> {
             this.container.setBackground(StyleUtils.getDrawable(this.context, android.R.attr.actionBarItemBackground));
         });
 
-        this.titleView.setId(ViewIds.action_bar_title_medium);
         this.container.addView(this.titleView, this.newWrapLayoutParams());
-        this.subtitleView.setId(ViewIds.action_bar_subtitle_medium);
         this.subtitleView.setVisibility(View.GONE);
-        this.container.addView(this.subtitleView, this.newWrapLayoutParams());
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.subtitleView.getLayoutParams();
-        lp.topMargin = res.getDimensionPixelOffset(Dimens.action_bar_subtitle_top_margin);
-        lp.bottomMargin = res.getDimensionPixelOffset(Dimens.action_bar_subtitle_bottom_margin);
+        LinearLayout.LayoutParams subtitleParams = this.newWrapLayoutParams();
+        subtitleParams.topMargin = res.getDimensionPixelOffset(Dimens.action_bar_subtitle_top_margin);
+        subtitleParams.bottomMargin = res.getDimensionPixelOffset(Dimens.action_bar_subtitle_bottom_margin);
+        this.container.addView(this.subtitleView, subtitleParams);
         // Applies the first size now that both views exist; before this point the method returns
         // early.
         this.updateTextSize();
@@ -122,17 +141,15 @@
 
     /**
      * The post waits for layout so the container's bounds are known; the TouchDelegate sends taps
-     * in them to the title. blurHide is applied last because setOnClickListener makes the view
-     * clickable.
+     * in them to the title.
      */
     public void setTitleClickListener(View.OnClickListener clickListener, boolean blurHide) {
-        this.titleView.setOnClickListener(clickListener);
+        applyClickListener(this.titleView, clickListener, blurHide);
         this.titleView.post(() -> {
             Rect bounds = new Rect(0, 0, this.container.getWidth(), this.container.getHeight());
             TouchDelegate touchDelegate = new TouchDelegate(bounds, this.titleView);
             this.container.setTouchDelegate(touchDelegate);
         });
-        this.titleView.setClickable(blurHide);
     }
 
     public void setSubtitle(CharSequence subTitle) {
@@ -152,8 +169,7 @@
 
     public void setSubtitleClickListener(View.OnClickListener clickListener, boolean blurHide) {
         if (this.subtitleView != null) {
-            this.subtitleView.setOnClickListener(clickListener);
-            this.subtitleView.setClickable(blurHide);
+            applyClickListener(this.subtitleView, clickListener, blurHide);
         }
 
     }
@@ -166,16 +182,15 @@
      * Only a change in state acts; the new flag is then passed to e on both views.
      */
     public void setExpanded(boolean expanded, int clickBehavior) {
-        if (this.expanded != expanded) {
-            this.expanded = expanded;
-            if (this.titleView != null) {
-                this.titleView.e(expanded, false);
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        for (ColorTransitionTextView lineView : new ColorTransitionTextView[]{this.titleView, this.subtitleView}) {
+            if (lineView != null) {
+                lineView.e(expanded, false);
             }
-
-            if (this.subtitleView != null) {
-                this.subtitleView.e(expanded, false);
-            }
-
         }
     }
 
@@ -219,20 +234,16 @@
     }
 
     public void setContainerVisibility(int visibility) {
-        // After setVisible(false), a VISIBLE (0) request becomes INVISIBLE (4); other values pass
-        // through.
-        if (!this.visible && visibility == 0) {
-            this.container.setVisibility(4);
-        } else {
-            this.container.setVisibility(visibility);
-        }
-
+        // After setVisible(false), a VISIBLE request becomes INVISIBLE; other values pass through.
+        boolean keepHidden = !this.visible && visibility == View.VISIBLE;
+        this.container.setVisibility(keepHidden ? View.INVISIBLE : visibility);
     }
 
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
-            this.container.setVisibility(visible ? 0 : 4);
+            // Turned into INVISIBLE by setContainerVisibility when the new flag is false.
+            this.setContainerVisibility(View.VISIBLE);
         }
 
     }
